The provider screen's content builder adds every section in one long invoke body, and it works only because of a hidden ordering trick. The details slot assigns the locals id and settings inside its own constructor argument list. The about, status, chip and trailing slots then quietly depend on that statement having run first. Reordering or moving a section is therefore risky, and the real structure of the screen is hard to see. I want the builder reorganised so each section stands on its own and invoke reads as the screen's outline. The sections, their order, keys and arguments must stay exactly as they are today.

Today invoke first casts its argument to ComposeBuilder and calls getClass on it, so a null builder fails before anything is added. It then declares two uninitialised locals, settings and id, and assigns them inside the argument list of the ProviderDetailsContent constructor. A comment warns that the later about, status, chip and trailing slots read those locals, so that statement must run first. The body then interleaves the per-screen sections with the shared ChannelFactory header, body and footer slots. The provider chip loop and the trailing ComposeContentLambda2 slot sit in the same flat sequence.

The weakness is structural rather than a wrong result. The locals copy this.id and this.settings, which are set once in the constructor and only read afterwards, as the class Javadoc says. The copy buys nothing. It does create a dependency that nothing enforces. If someone moves the details section lower, or removes it, the Java compiler rejects the later uses as "might not have been initialized". If someone hoists another section above it, the same happens. The only guide is a comment. Meanwhile the outline of the screen (details, header, about, status, body, chips, trailing, footer) is buried among constructor calls with magic slot ids.

My plan is to give each per-screen section its own private method: details, about, status, provider chips and trailing. Each method reads this.id and this.settings directly instead of shared locals. invoke then becomes a short list: the null check, the details section, the header slot, the about and status sections, the body slot, the chips, the trailing section, the footer slot. I keep the three ChannelFactory slots inline in invoke rather than wrapping them. They are single calls with no captured state, and leaving them visible is exactly what shows where the shared pieces fall relative to the per-screen ones. The existing comment about them stays true as written.

I considered the smaller fix of declaring long id = this.id and SettingsHolder settings = this.settings at the top of invoke. That removes the in-argument assignment but keeps a long flat body and still couples every section to invoke's locals. Splitting into methods addresses both problems. Each section becomes independently movable, and the order of calls in invoke stays the single place that decides the screen layout. I also considered a list of section objects iterated in order. That would need a new type, though, and it would hide the distinction between shared and per-screen slots behind indirection for no gain. Private methods are the plainest shape for this file.

Behaviour must not change, and I checked that case by case. Take a builder B, id 42 and a settings holder S. Under the present code, the details slot gets ProviderDetailsContent(42, S, nameState, context, packageName, title, statusState, 1). About gets ProviderAboutContent(iconState, 42, scope, repository, label). Status gets ProviderStatusContent(42, S, the six states, 1). Each chip gets 42 and S. The trailing slot gets ComposeContentLambda2(S, enabledState, 12). Under the new code, each method reads this.id and this.settings, which are still 42 and S. So every content object is built with identical arguments, wrapped in a ComposeSlot with the same id and the same true flag, and added with a null key and 3. The construction order of the content objects is also unchanged, because the method calls run in the same sequence as the old statements.

The chip loop moves into its own method unchanged in substance. It still iterates NotificationProviderUi.providers in iteration order and casts each element to CacheEntry2. The chip text is entry.key. It still goes through Number.intValue on entry.count, so any boxed numeric type is accepted. It still passes the chip text as the slot key and 2 as the last argument. For an entry with key "Email" and count Integer 3, both versions add a slot with id 620478376 whose OptionChipContent holds "Email", enabledState, 3, 42, S and hintState, keyed "Email" with 2. An entry whose count is a Long 3 gives the same intValue, 3. With an empty providers collection, both versions add no chips and go straight from the body slot to the trailing slot.

The null case is also preserved. builder.getClass() remains the first statement after the cast, so a null argument still throws NullPointerException before any method adds a slot. Passing a non-ComposeBuilder object still fails at the cast, as before. invoke still returns Unit.INSTANCE, so callers that treat this as a Function1 see no difference.

Several comments need mending so they stay true. The Javadoc says "the order of the addSlot calls in invoke" is the order sections are added. After the change, invoke holds a mix of addSlot calls and section methods, so I reword it to the order of the calls in invoke and explain the split. The warning about the locals disappears with the locals. The chip comment saying "every other slot here passes a null key and 3" moves into the chip method, so "here" becomes the slots this class adds. A short comment at the call site keeps the note that chips come after the body slot. The comment about casting to Number moves with the loop unchanged.

Nothing outside this class should be affected. All the new methods are private, the constructor and public fields are untouched, and no import changes, since Iterator, Unit and Function1 are still used. A test should pin down the exact sequence and content of addSlot calls on a recording builder. It should check that a null argument throws before the first slot, and it should cover chip keys and their last argument of 2 against the null-key, 3 form used by every other slot.

@@ -8,9 +8,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fills a ComposeBuilder with the provider screen's sections in a fixed order. The order of the
- * addSlot calls in invoke is the order the sections are added. All captured state comes from the
- * constructor and is only read afterwards.
+ * Fills a ComposeBuilder with the provider screen's sections in a fixed order. invoke lists the
+ * sections top to bottom: each per-screen section is added by its own method, and the shared
+ * ChannelFactory slots are added inline between them. The order of the calls in invoke is the
+ * order the sections are added. All captured state comes from the constructor and is only read
+ * afterwards, so every section method reads the fields directly and none depends on another
+ * having run first.
  */
 public final class ScreenContentBuilder implements Function1 {
     public final long id;
@@ -61,22 +64,43 @@
         // getClass() throws NullPointerException when the builder argument is null, before any
         // slot is added.
         builder.getClass();
-        SettingsHolder settings;
-        long id;
-        // The locals id and settings are assigned inside this argument list. The later about,
-        // status, chip and trailing slots read those locals, so this statement must run first.
-        ComposeSlot detailsSlot = new ComposeSlot(-1416092879, true, new ProviderDetailsContent(id = this.id, settings = this.settings, this.nameState, this.context, this.packageName, this.title, this.statusState, (byte) 1));
-        ComposeBuilder.addSlot(builder, null, detailsSlot, 3);
+        addDetailsSection(builder);
         // Shared header, body and footer slots from ChannelFactory sit between and after the
         // per-screen sections, fixing their position relative to them.
         ComposeBuilder.addSlot(builder, null, ChannelFactory.headerSlot, 3);
-        ComposeSlot aboutContent = new ComposeSlot(1073850473, true, new ProviderAboutContent(this.iconState, id, this.scope, this.repository, this.label));
+        addAboutSection(builder);
+        addStatusSection(builder);
+        ComposeBuilder.addSlot(builder, null, ChannelFactory.bodySlot, 3);
+        // The provider chips come after the body slot.
+        addProviderChips(builder);
+        addTrailingSection(builder);
+        ComposeBuilder.addSlot(builder, null, ChannelFactory.footerSlot, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the details section, the first per-screen section.
+     */
+    private void addDetailsSection(ComposeBuilder builder) {
+        ComposeSlot detailsSlot = new ComposeSlot(-1416092879, true, new ProviderDetailsContent(this.id, this.settings, this.nameState, this.context, this.packageName, this.title, this.statusState, (byte) 1));
+        ComposeBuilder.addSlot(builder, null, detailsSlot, 3);
+    }
+
+    private void addAboutSection(ComposeBuilder builder) {
+        ComposeSlot aboutContent = new ComposeSlot(1073850473, true, new ProviderAboutContent(this.iconState, this.id, this.scope, this.repository, this.label));
         ComposeBuilder.addSlot(builder, null, aboutContent, 3);
-        ComposeSlot statusContent = new ComposeSlot(2117638442, true, new ProviderStatusContent(id, settings, this.fieldState, this.toggleState, this.selectedState, this.countState, this.errorState, this.aboutState, (byte) 1));
+    }
+
+    private void addStatusSection(ComposeBuilder builder) {
+        ComposeSlot statusContent = new ComposeSlot(2117638442, true, new ProviderStatusContent(this.id, this.settings, this.fieldState, this.toggleState, this.selectedState, this.countState, this.errorState, this.aboutState, (byte) 1));
         ComposeBuilder.addSlot(builder, null, statusContent, 3);
-        ComposeBuilder.addSlot(builder, null, ChannelFactory.bodySlot, 3);
-        // Adds one chip per entry in the shared NotificationProviderUi.providers collection, in
-        // iteration order, after the body slot.
+    }
+
+    /**
+     * Adds one chip per entry in the shared NotificationProviderUi.providers collection, in
+     * iteration order.
+     */
+    private void addProviderChips(ComposeBuilder builder) {
         Iterator iterator = NotificationProviderUi.providers.iterator();
         while (iterator.hasNext()) {
             CacheEntry2 entry = (CacheEntry2) iterator.next();
@@ -84,13 +108,14 @@
             // Casting to Number accepts any numeric boxed type before intValue converts it for the
             // chip.
             int i = ((Number) entry.count).intValue();
-            ComposeSlot slot = new ComposeSlot(620478376, true, new OptionChipContent(chipText, this.enabledState, i, id, settings, this.hintState));
+            ComposeSlot slot = new ComposeSlot(620478376, true, new OptionChipContent(chipText, this.enabledState, i, this.id, this.settings, this.hintState));
             // Chips pass their text as the slot key and 2 as the last argument. Every other slot
-            // here passes a null key and 3.
+            // this class adds passes a null key and 3.
             ComposeBuilder.addSlot(builder, chipText, slot, 2);
         }
-        ComposeBuilder.addSlot(builder, null, new ComposeSlot(-89752916, true, new ComposeContentLambda2(settings, this.enabledState, (byte) 12)), 3);
-        ComposeBuilder.addSlot(builder, null, ChannelFactory.footerSlot, 3);
-        return Unit.INSTANCE;
+    }
+
+    private void addTrailingSection(ComposeBuilder builder) {
+        ComposeBuilder.addSlot(builder, null, new ComposeSlot(-89752916, true, new ComposeContentLambda2(this.settings, this.enabledState, (byte) 12)), 3);
     }
 }
